A question held in memory cannot follow what the user does to it. Voting should move both the vote flag and the vote count, and withdrawing an answer should drop both the answered flag and the answer text, yet today each value changes alone and the others go stale.

Let a question take a vote, lose it, receive an answer or lose it as one step, and tell the caller whether anything changed. Repeated votes must not count twice, an unknown count stays unknown, and blank answers are refused. Existing accessors, server timestamps and the JSON stay as they are.

The class holds one question as plain fields, and every setter writes exactly one of them. That suits Gson, but not the things a user does to a question, because two of those things touch two fields at once. A vote concerns both isVoted and userVotes. An answer concerns both isAnswered and answerText. Nothing in the class ties either pair together, so any code that wants to reflect an action has to remember both halves itself.

Take a question with userVotes 4 and isVoted false. Calling setVoted(true) today gives isVoted true and userVotes still 4, so the question claims a vote that its own count does not contain. The list adapter reads both values from the same object, the count into an int and the flag in a condition, so a row drawn from that state probably shows a highlighted vote beside the old number.

The answer pair has the same gap with a worse leftover. With isAnswered true and answerText "At noon", setIsAnswered(false) leaves "At noon" in place. The details screen sends an "UNANS" action and also has a call that loads the question by id, so a fresh copy from the server probably hides this most of the time. An object that is kept and reused still carries text that no longer belongs to it.

I want the question itself to offer the four actions: castVote, withdrawVote, recordAnswer and clearAnswer. Each changes every field its action touches and returns whether it changed anything. That return value matters to a screen, which can skip a redraw or a request when a second tap has no effect, without comparing the fields before and after.

The obvious alternative is to make the existing setters do this, so that setVoted(true) also raises the count. I reject it because a setter that writes a second field surprises anyone copying values across: setting the count to 5 and then the flag to true would end at 6. The setters therefore keep writing one field each, and their comments point to the actions for the case where a user has done something.

For voting, the guard is the flag. On the question with 4 votes, castVote gives isVoted true and userVotes 5 and returns true. A second castVote finds the flag already set, returns false and leaves 5 alone. withdrawVote then gives false and 4, so a vote that the server turns down can be taken back by the opposite call, with no saved copy needed.

The count is a boxed Integer and can be null when its key was missing. I considered treating null as zero, which would turn an unknown total into 1 after a vote. That is a made-up number, and it would look as trustworthy as a real one. So the flag moves and the count stays null. Callers that unbox a null count fail on it just as they do now; the new actions neither cause nor hide that.

Withdrawing needs a floor. If a reply carries is_voted true together with user_votes 0, subtracting one would leave -1, which makes no sense as a number of votes. The shared step that moves the count clamps at zero, so that question ends with false and 0. I keep the step private, because a public way of shifting the count without the flag would reopen the very gap I am closing.

A missing is_voted reads as false, since that field is a primitive. castVote therefore treats such a question as not voted yet and counts the vote. If the server had left the key out for someone who has in fact voted, the local count would be one too high until the next load. Boxing the field would expose the difference, but it would also change what Gson writes when the value is absent, so I leave the type alone and state the consequence in the field's comment.

recordAnswer takes the text and sets the flag with it. Null or blank text is refused: the method returns false and changes nothing, because a question marked answered with nothing to show is exactly the mismatch I want to avoid. Someone who really means answered without text can still call setIsAnswered(true). Text that is accepted is stored as given, without trimming, since tidying it is not this class's decision.

An answered question can be given different text, which simply replaces the old one and returns true. Giving the same text again returns false. If the flag is false or null while the text already matches, the call still goes through, because the flag has to move. I compare with Boolean.TRUE.equals, so a null flag never gets unboxed inside these methods.

clearAnswer sets isAnswered to false and answerText to null. For the "At noon" question that leaves false and null, where setIsAnswered(false) leaves false and "At noon". It returns false only if the question was already in that state. A question whose flag is null and whose text is null ends with an explicit false and returns true, since the flag did change. A caller that may need to undo this has to read the text first and hand it to recordAnswer afterwards.

The actions work on the local copy only, so updatedAt stays untouched. It is a raw string from the server, and writing the device's clock into it would mean guessing a format that the class deliberately does not check. There are no new fields, so the set of JSON keys does not grow and nothing extra travels when the object is serialized. After clearAnswer the text is null, which Gson leaves out by default, the same as for a question that never had any.

A test should pin the two pairs rather than the single fields. For votes: 4 and false becomes 5 and true, a repeated cast stays at 5 and returns false, a withdrawal returns to 4, a null count stays null while the flag moves, and 0 with true ends at 0. For answers: blank text changes nothing, new text sets both fields, the same text returns false, and clearing removes both. I would also check that setVoted and setIsAnswered still leave their partner field alone, and that updatedAt is the same after every action.

@@ -2,6 +2,10 @@
  * Represents one Q&A question as Gson reads it from JSON. Each field pairs @SerializedName for its
  * snake_case key with @Expose, so it is still read and written when Gson is configured to skip
  * unexposed fields. Getters return fields exactly as stored, so the boxed ones may be null.
+ *
+ * Each setter changes one field. castVote, withdrawVote, recordAnswer and clearAnswer instead carry
+ * out one user action and change every field it touches. They work on this copy only; nothing is
+ * sent to the server.
  */
 package com.welrinia.events.Model;
 
@@ -28,12 +32,18 @@
     @SerializedName("user_id")
     @Expose
     private Integer userId;
+    /**
+     * The vote count as the server sent it, null when the key was missing. castVote and
+     * withdrawVote move it together with is_voted; setUserVotes and setVoted each leave the other
+     * field as it is.
+     */
     @SerializedName("user_votes")
     @Expose
     private Integer userVotes;
     /**
      * These three flags are Boolean, so null means the key was absent; getIsAnswered and its
      * siblings pass that null on, and unboxing it in a condition throws NullPointerException.
+     * Once recordAnswer or clearAnswer has changed the question, is_answered is no longer null.
      */
     @SerializedName("is_answered")
     @Expose
@@ -46,6 +56,7 @@
     private Boolean isHide;
     /**
      * Timestamps are kept as raw strings; nothing here parses them or checks their format.
+     * They belong to the server, so votes and answers applied to this copy leave updated_at alone.
      */
     @SerializedName("created_at")
     @Expose
@@ -57,13 +68,15 @@
     /**
      * Unlike the other flags this is a primitive boolean, so a missing is_voted reads as false.
      * Its accessors follow the isVoted/setVoted naming instead of getIsVoted.
+     * castVote takes that false as "not voted yet" and counts the vote.
      */
     @SerializedName("is_voted")
     @Expose
     private boolean isVoted;
 
     /**
-     * Stays null when the JSON omits answer_text.
+     * Stays null when the JSON omits answer_text, and becomes null again after clearAnswer.
+     * setAnswerText does not touch is_answered; recordAnswer sets both.
      */
     @SerializedName("answer_text")
     @Expose
@@ -109,10 +122,25 @@
         this.userVotes = userVotes;
     }
 
+    /**
+     * Moves the count by the given step, but never below zero. An unknown (null) count stays
+     * null, because counting from zero would invent a total.
+     */
+    private void shiftUserVotes(int step) {
+        if (userVotes == null) {
+            return;
+        }
+        userVotes = Math.max(0, userVotes + step);
+    }
+
     public Boolean getIsAnswered() {
         return isAnswered;
     }
 
+    /**
+     * Sets the flag alone and keeps the answer text. Use recordAnswer or clearAnswer when the
+     * question gains or loses its answer.
+     */
     public void setIsAnswered(Boolean isAnswered) {
         this.isAnswered = isAnswered;
     }
@@ -153,10 +181,42 @@
         return isVoted;
     }
 
+    /**
+     * Sets the flag alone and keeps the vote count. Use castVote or withdrawVote when the user
+     * votes.
+     */
     public void setVoted(boolean voted) {
         isVoted = voted;
     }
 
+    /**
+     * Applies the user's vote: sets the flag and raises a known count by one.
+     *
+     * @return false if the user had already voted, in which case nothing changes
+     */
+    public boolean castVote() {
+        if (isVoted) {
+            return false;
+        }
+        shiftUserVotes(1);
+        isVoted = true;
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back: clears the flag and lowers a known count by one.
+     *
+     * @return false if there was no vote to take back, in which case nothing changes
+     */
+    public boolean withdrawVote() {
+        if (!isVoted) {
+            return false;
+        }
+        shiftUserVotes(-1);
+        isVoted = false;
+        return true;
+    }
+
     public String getAnswerText() {
         return answerText;
     }
@@ -164,4 +224,37 @@
     public void setAnswerText(String answerText) {
         this.answerText = answerText;
     }
+
+    /**
+     * Marks the question as answered with the given text, replacing any earlier answer. The text
+     * is stored as given, without trimming.
+     *
+     * @return false if the text is null or blank, or is already the current answer; nothing
+     * changes then
+     */
+    public boolean recordAnswer(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isAnswered) && text.equals(answerText)) {
+            return false;
+        }
+        answerText = text;
+        isAnswered = true;
+        return true;
+    }
+
+    /**
+     * Marks the question as unanswered and drops the answer text.
+     *
+     * @return false if it was already marked unanswered and had no text
+     */
+    public boolean clearAnswer() {
+        if (Boolean.FALSE.equals(isAnswered) && answerText == null) {
+            return false;
+        }
+        answerText = null;
+        isAnswered = false;
+        return true;
+    }
 }
